When reserveInventory fails, scripts always get the same ERROR Status: no code and the text "Unable to reserve inventory." A storefront script cannot tell whether the site has no reservation calculator at all, whether the reservation was refused, or whether it was computed but could not be committed. Each of these calls for a different reaction: a configuration fix, a message to the shopper, or a retry.

Failures should come back as ERROR Statuses whose codes tell these cases apart. The codes should be stable, documented and available to scripts. The exception behaviour must not change: a call inside a running transaction or with a non-positive duration still throws, and quota violations are still rethrown.

reserveInventory first refuses to run inside a transaction and rejects a duration that is zero or negative. It then looks up a ReservationCalculator for the basket's site domain and runs calculator.reserve inside a transaction of its own. A QuotaExceededException is rethrown. Any other Throwable becomes one and the same Status, built by createERRORStatus with a null code and the message "Unable to reserve inventory." The comment above the try says so: failures, Errors included, become an ERROR Status and the cause is discarded.

This collapses failures that mean quite different things. Take a site that has no reservation calculator. The provider probably returns null. That null is not checked, so the Runnable calls reserve on a null reference, the transaction throws a NullPointerException, and the script gets the generic error. A calculator that refuses the reservation produces exactly the same Status. So does a reservation that the calculator finished but whose transaction could not complete. A script that wants to retry only the last case, or tell an administrator about the first, has nothing to branch on. The code field of the Status is the natural place for that information, and today it is always null.

I want to keep the shape of the method and the cause-discarding policy. I only want the ERROR Status to carry a code that names the failure. Making the method throw in more cases would go against what the class header promises: failure is reported as a Status, and only QuotaExceededException escapes. Scripts written against that promise would start to break. Putting the exception text into the message is also not what I want. The comment deliberately discards the cause, and internal exception text is no stable contract for a script to match on.

I distinguish three cases. The first is a missing calculator. I check this right after the provider lookup, before any transaction is opened. There is no point in starting a transaction only to throw a NullPointerException inside it. The second is a failure before the calculator returns: the calculator threw, or probably the transaction could not even begin. The third is a failure after the calculator has returned. That can only come from finishing the transaction, so the reservation was computed but not committed.

To tell the second case from the third I need to know whether reserve returned. The Runnable is anonymous and runInTransaction returns nothing, so I capture a one-element boolean array. The Runnable sets it to true after calculator.reserve returns. A local boolean cannot be written from the inner class, and the array is the usual Java idiom for this. An AtomicBoolean would work too, but it would mean a new import for something that never crosses threads. If the transaction machinery fails before it calls the Runnable, the flag stays false and the failure is reported as a failed reservation. That is the honest answer, because nothing was reserved.

The codes become public static final String constants on Basket: RESERVATION_CALCULATOR_MISSING, RESERVATION_FAILED and RESERVATION_NOT_COMMITTED. Their values equal their names. Constants on a SystemObject class are probably exposed to the script layer, so scripts can compare status.code against Basket.RESERVATION_FAILED instead of a string literal. The values become part of the scripting contract, which is why each one gets a javadoc line, and why the method javadoc lists them.

The Status itself is built in one small private helper, createReservationError(code, message). It goes through super.__factory().getStatusFactory().createERRORStatus exactly as the existing line does, but with a code in place of null. Three call sites spelling out the factory chain would be noise. The helper also keeps any future change to how these errors are built in one place.

The messages need care. For the plain failure I keep "Unable to reserve inventory." character for character, because scripts may already show or compare it. The two new cases get messages that start with the same words, followed by a colon and the reason. A script that checks the start of the message keeps working, and a shopper-facing fallback still reads sensibly.

Here is the behaviour for a site without a calculator. Today the call checks the transaction state and the duration, then opens a transaction, hits a NullPointerException in run, and returns ERROR with code null and message "Unable to reserve inventory." With the new lines it returns before any transaction with ERROR, code RESERVATION_CALCULATOR_MISSING and message "Unable to reserve inventory: no reservation calculator is available for the basket's site." Now take a calculator that throws an IllegalStateException from reserve. Today that gives ERROR, null code and the generic message. Afterwards it gives ERROR, code RESERVATION_FAILED and the same generic message. When reserve returns normally and the transaction completes, the OK Status from createOKStatus is returned as before.

Several things stay exactly as they are. checkNoTransaction still throws its RuntimeException when a transaction is running. The Preconditions check still throws IllegalStateException for zero or negative minutes, so reserveInventory(#0) still fails that way. QuotaExceededException is still rethrown, even if it arises while committing after the flag has been set. The catch for QuotaExceededException comes before the Throwable catch and is untouched. Errors are still caught and turned into a Status. I keep that on purpose, because the class header and the comment document it. Changing it is a separate decision.

The catch-all comment above the try now has to say that the code tells the reservation failure and the commit failure apart. The class header comment has to mention the codes as well, or both will understate what the method reports. The comment saying that the calculator is chosen by the site domain stays correct. The earlier comment, "If reservation fails, the transaction is aborted with an error state", also still holds, since every failing path other than a quota violation still ends in an ERROR Status.

There is one subtle point. The check against null happens after ReservationCalculatorProvider.getInstance().getReservationCalculator has run, and that lookup stays outside the try. If the provider throws instead of returning null, the exception reaches the caller just as it does today. I am not widening the try to cover it. A failing provider is a different problem from a missing configuration, and pulling it in would quietly turn a thrown exception into a Status.

A test should pin down the three codes. A stub calculator that throws should give RESERVATION_FAILED with the unchanged message. A site without a calculator should give RESERVATION_CALCULATOR_MISSING, and the test should check that no transaction was opened. A transaction stub that fails after running the Runnable should give RESERVATION_NOT_COMMITTED. A successful reservation should still give OK. The existing expectations should keep passing: IllegalStateException for a zero duration, and the RuntimeException inside a running transaction. A quota violation raised by the calculator should still arrive as QuotaExceededException and not as a Status.

The no-argument overload only delegates with null, so it picks up the new codes without any change. The javadoc on the one-argument method describes the codes once, for both overloads.

@@ -5,7 +5,9 @@
  * add into an empty basket raises a scoped counter. A later remove check on an empty basket
  * charges the add/remove quota if that counter is set. reserveInventory must run outside any
  * transaction. It reserves in a transaction of its own and reports failure as an ERROR Status,
- * except that QuotaExceededException is rethrown.
+ * except that QuotaExceededException is rethrown. The code of that Status tells a site without a
+ * reservation calculator, a failed reservation and a reservation that could not be committed
+ * apart.
  */
 package dw.order;
 
@@ -125,6 +127,24 @@
     private static final Quota addRemoveQuota =
         Quota.get("api.basket.addRemoveInSameRequest");
 
+    /**
+     * Status code returned by reserveInventory when no reservation calculator is available for
+     * the basket's site. No transaction is opened in this case.
+     */
+    public static final String RESERVATION_CALCULATOR_MISSING = "RESERVATION_CALCULATOR_MISSING";
+
+    /**
+     * Status code returned by reserveInventory when the reservation does not complete, for
+     * example because the reservation calculator fails.
+     */
+    public static final String RESERVATION_FAILED = "RESERVATION_FAILED";
+
+    /**
+     * Status code returned by reserveInventory when the reservation calculator completes but its
+     * transaction cannot be finished, so nothing is reserved.
+     */
+    public static final String RESERVATION_NOT_COMMITTED = "RESERVATION_NOT_COMMITTED";
+
     private Basket(Factory factory, com.dralelor.beehive.bts.capi.orderprocess.basket.Basket iobj)
     {
         super(factory, iobj);
@@ -282,6 +302,21 @@
     	return reserveInventory(null);
     }
     
+	/**
+	 * Reserves the inventory of the basket in a transaction of its own.
+	 * <p>
+	 * Must not be called while a transaction is running. A null duration leaves the reservation
+	 * period to the site's reservation calculator; any other duration must be greater than zero.
+	 * <p>
+	 * Returns an OK Status when the reservation is committed. Otherwise an ERROR Status is
+	 * returned whose code is one of RESERVATION_CALCULATOR_MISSING (no calculator for the
+	 * basket's site), RESERVATION_FAILED (the reservation did not complete) or
+	 * RESERVATION_NOT_COMMITTED (the reservation completed but its transaction could not be
+	 * finished). A QuotaExceededException is passed on to the caller instead of a Status.
+	 *
+	 * @param reservationDurationInMinutes the reservation period in minutes, or null.
+	 * @return the outcome of the reservation.
+	 */
 	public Status reserveInventory(final Integer reservationDurationInMinutes) {
 
     	//We do not allow to reserve the inventory if there is a transaction running. Reservation should be done outside the scope of a transaction.
@@ -297,8 +332,20 @@
     	// The calculator is chosen by the basket's site domain, so different sites can reserve
     	// differently.
     	final ReservationCalculator calculator = ReservationCalculatorProvider.getInstance().getReservationCalculator(basketDomainSite);	
-    	// Any failure other than QuotaExceededException, Errors included, becomes an ERROR Status,
-    	// and the cause is discarded. Quota violations reach the script as exceptions.
+    	// A site without a calculator is reported before any transaction is opened, with its own
+    	// status code instead of the generic reservation failure.
+    	if (calculator == null) {
+    		return createReservationError(RESERVATION_CALCULATOR_MISSING,
+    				"Unable to reserve inventory: no reservation calculator is available for the basket's site.");
+    	}
+
+    	// Set once the calculator has returned, so a later failure is known to come from finishing
+    	// the transaction and not from the reservation itself.
+    	final boolean[] calculatorCompleted = new boolean[] { false };
+
+    	// Any failure other than QuotaExceededException, Errors included, becomes an ERROR Status
+    	// whose code tells whether the reservation itself or the commit failed; the cause is
+    	// discarded. Quota violations reach the script as exceptions.
     	try {
     		super.__factory().getTransaction().runInTransaction(
 				new Runnable() {
@@ -307,6 +354,7 @@
 					public void run()
 					{
 						calculator.reserve(impl, reservationDurationInMinutes);
+						calculatorCompleted[0] = true;
 					}
 				}
 		);
@@ -316,7 +364,12 @@
     		throw e;
     	}
     	catch (Throwable t) {
-    		return super.__factory().getStatusFactory().createERRORStatus(null, "Unable to reserve inventory.");
+    		if (calculatorCompleted[0]) {
+    			// the calculator finished, so only completing the transaction went wrong
+    			return createReservationError(RESERVATION_NOT_COMMITTED,
+    					"Unable to reserve inventory: the reservation could not be committed.");
+    		}
+    		return createReservationError(RESERVATION_FAILED, "Unable to reserve inventory.");
     	}
 
 		// An OK Status is returned only when the transactional reservation completed without
@@ -337,6 +390,17 @@
 		}
 	}
 	
+	/**
+	 * Builds the ERROR Status that reserveInventory returns for a failed reservation.
+	 * 
+	 * @param code one of the reservation status codes of this class.
+	 * @param message the message shown to the script.
+	 * @return the ERROR Status.
+	 */
+	private Status createReservationError(final String code, final String message) {
+		return super.__factory().getStatusFactory().createERRORStatus(code, message);
+	}
+
     public boolean isAgentBasket()
     {
         return __impl().isAgentBasket();
